When this adapter is built with a target that does not suit the callback it receives, or with the wrong kind, it fails with a bare cast error. That error gives the two types but neither the callback nor the kind. Because unlisted kinds fall through to a default branch, the type it asks for can mislead. Such a failure should state which callback was called, with which kind, which target type it needs and which it got. It must remain a ClassCastException, and correctly wired callbacks must behave exactly as they do today.

Every forwarding method in this class starts the same way: it takes `target`, casts it with `as` to the type that the callback needs, and passes the call on. The casts are independent, so each method states its own expectation, and nothing checks the pairing of target and kind before a callback arrives. If the pairing is wrong, the first sign is a ClassCastException raised by the cast itself.

That exception carries the two class names, which is useful but not enough. The missing fact is `kind`, because `kind` decides which cast runs in `a(field)` and in `onChanged`. In `a(field)`, only 9 leads to TelephonyManager, and every other number leads to WifiManager. In `onChanged`, 11 and 12 have their own branches, and every other number is treated as the QR screen.

The `else` branches are what make the present error misleading. Suppose the adapter is built with a PaymentScreen and kind 13 instead of 12. `onChanged` then takes the `else` branch and complains that a PaymentScreen is not a QrCodeScreen. A reader would start looking for a mix-up between two screens, although the real mistake is one digit in the kind. With the kind in the message, the wrong number is visible at once.

The name of the callback matters as well, since this class has four overloads that are all called `a`. A stack trace gives the method name and perhaps a line number, but the message alone cannot tell `a()` from `a(flag)`. I therefore want each method to identify itself by a short signature, such as `a(Boolean)` or `a(b_2)`, and to use that text in the failure.

The simplest way to get there is one private helper, `targetAs`, which is inline and has a reified type parameter. It checks `target !is T`, throws a ClassCastException with the full description if the check fails, and otherwise returns `target` smart-cast to `T`. Because `T` is reified, the helper can both perform the check and print `T::class.java.name`, so no call site has to pass a class object next to the type it already names.

I considered dispatching on the type of `target` instead of on `kind`, since the types in each `when` are all different. That would make some wrong pairings work silently, and it would turn `kind` into a value that is accepted and then ignored. Whoever builds the adapter passes a kind deliberately, so I prefer to keep it authoritative and to report a contradiction clearly.

I also considered checking the pairing when the object is constructed, which would report the mistake earlier. The difficulty is that one object implements many interfaces, and for most of them `kind` plays no part in the forwarding. A constructor check would need a complete table of valid kinds, and these methods only establish 9, 11 and 12. Rejecting any other number could break wiring that works today, so the check belongs where the expected type is actually known.

Replacing the `else` branches with explicit numbers fails for the same reason. The code does not say which number the WifiManager caller or the QR screen caller uses, and guessing would risk breaking them. Both `else` branches therefore stay, and the message makes up for their vagueness by stating the kind that reached them.

As an example, take a target that is a plain String, with kind 9, and call `execute()`. Under the present code, the cast to Uploader throws a ClassCastException whose text mentions String and Uploader in the runtime's own wording. Under the new code, the exception has the same type, and its message is "execute() with kind 9 needs uploader.Uploader as target, got java.lang.String". For the mistaken kind 13 above, the message is "onChanged() with kind 13 needs qr.QrCodeScreen as target, got payment.PaymentScreen", and the odd number stands out.

`onChanged` deserves more than a swapped cast, because it holds two complete screen behaviours inside its `when`. I move them into `showLoadState` and `openUrl`, which take the activity or screen as a typed parameter. The `when` is then reduced to the routing decision: which kind goes to which target type and which value type. That is exactly the information someone needs when one of the new messages points there. Kind 12 remains a single call, so it does not need a function of its own.

The order of evaluation needs some care in that move. Today, kind 11 and the QR branch cast `target` first and the emitted value second. If the value were cast before the target, an observer with both wrong would report a different failure than it does now. I pass the checked target as the first argument and the cast value as the second, and since Kotlin evaluates arguments from left to right, the target is still examined first. In the kind 12 call, the receiver is evaluated before its argument, so the same holds there.

I leave the casts of emitted values as they are, and likewise the cast of `companion` to `r6_2`. Those objects arrive with the call and are not part of the pairing fixed at construction. A null value also behaves differently from a wrong type: `null as LoadState` raises a NullPointerException, and routing it through a helper that always throws ClassCastException would change that. The helper's message speaks only of the target, which keeps its meaning precise.

The remaining behaviour of the callbacks should not move. In `f`, the cast of the tracer still happens before the lock on `scope.n` is taken, so a wrong target fails without entering the synchronized block. For a loading state, the dialog is still shown only if `activity.n` is not null, and a loaded state dismisses it under the same condition. The QR path still dismisses the status dialog before it asks the event for its value, and a null URL still starts no activity. The file comment should also mention the new failure, because the message is the one difference that a caller can notice.

A test should pin down both sides of this. For the failure side, a String target with kind 9 is enough to check `execute()`, and the same target with kind 12 and with an unlisted kind checks that `onChanged` asks for PaymentScreen and QrCodeScreen respectively. Each case should assert the exception type and that the message holds the callback, the kind and both class names. For the success side, `applyAsDouble` makes a convenient check: with a minimum of 0 and a maximum of 1, an input of 1.5 must still evaluate the raw EOTF at 1.0.

@@ -4,7 +4,8 @@
  * numbers differ from those of the sibling classes. The callbacks cover resetting an uploader's
  * store inside a guard, relaying ad lifecycle events, and an EOTF with clamped input. They also
  * handle a tracer-matched scope action and LiveData observers for payment and QR screens. No state
- * is kept beyond the two constructor values.
+ * is kept beyond the two constructor values. A target that does not fit the called method raises a
+ * ClassCastException that names the method, the kind, the needed type and the actual one.
  */
 package app.bridge
 
@@ -55,14 +56,29 @@
     z1_2,
     ru.lorvimex.tds.sdk.c.b_2.a_2,
     androidx.lifecycle.Observer<Any?> {
-    override fun a_7(): Any? = com.criteo.publisher.s_2.w1(target as com.criteo.publisher.s_2)
+    /**
+     * Returns `target` as the type that `callback` needs. The kind is part of the failure message
+     * because a wrong kind can pick a branch that needs another type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "$callback with kind $kind needs ${T::class.java.name} as target, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        return target
+    }
+
+    override fun a_7(): Any? =
+        com.criteo.publisher.s_2.w1(targetAs<com.criteo.publisher.s_2>("a_7()"))
 
     /**
      * Runs as the guard's critical section; it resets the uploader store and returns null because
      * there is no result.
      */
     override fun execute(): Any? {
-        (target as Uploader).store.reset()
+        targetAs<Uploader>("execute()").store.reset()
         return null
     }
 
@@ -71,11 +87,11 @@
         type: ExtendedAdType,
         params: Map<*, *>?,
     ) {
-        (target as AdController).onAdLifecycleEvent(event, type, params)
+        targetAs<AdController>("onAdLifecycleEvent()").onAdLifecycleEvent(event, type, params)
     }
 
     override fun applyAsDouble(d: Double): Double {
-        val params = target as RgbColorSpace
+        val params = targetAs<RgbColorSpace>("applyAsDouble()")
         // The input is clamped before the raw EOTF runs. With min 0 and max 1, an input of 1.5 is
         // evaluated as EOTF(1.0).
         val clamped = d.coerceIn(params.min.toDouble(), params.max.toDouble())
@@ -83,19 +99,19 @@
     }
 
     override fun a() {
-        e0_2.g(target as e0_2)
+        e0_2.g(targetAs<e0_2>("a()"))
     }
 
     override fun a(companion: com.my.target.q_2, onLoadModel: com.my.target.m_2) {
-        NativeBannerAd.a(target as NativeBannerAd, companion as r6_2, onLoadModel)
+        NativeBannerAd.a(targetAs<NativeBannerAd>("a(q_2, m_2)"), companion as r6_2, onLoadModel)
     }
 
     override fun a(flag: Boolean) {
-        u6_2.c(target as u6_2, flag)
+        u6_2.c(targetAs<u6_2>("a(Boolean)"), flag)
     }
 
     override fun f(scope: y1_2) {
-        val tracer = target as t3_2
+        val tracer = targetAs<t3_2>("f()")
         // Under the lock on `scope.n`, `scope.a()` runs only when `scope.b` is this exact tracer
         // instance (reference equality). A scope held by another tracer is left untouched.
         synchronized(scope.n) { if (scope.b === tracer) scope.a() }
@@ -104,39 +120,43 @@
     override fun a(field: ru.lorvimex.tds.sdk.c.b_2) {
         // Kind 9 passes a TelephonyManager; any other kind passes a WifiManager.
         when (kind) {
-            9 -> ru.lorvimex.tds.sdk.c.a_2.c(target as TelephonyManager, field)
-            else -> ru.lorvimex.tds.sdk.c.a_2.b(target as WifiManager, field)
+            9 -> ru.lorvimex.tds.sdk.c.a_2.c(targetAs<TelephonyManager>("a(b_2)"), field)
+            else -> ru.lorvimex.tds.sdk.c.a_2.b(targetAs<WifiManager>("a(b_2)"), field)
         }
     }
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            11 -> {
-                val activity = target as NotificationPaymentActivity
-                val state = value as LoadState
-                if (state is LoadingState) {
-                    // When `n` is null, a state change neither shows nor dismisses anything.
-                    activity.n?.show()
-                } else if (state is LoadedState) {
-                    activity.n?.dismiss()
-                }
-            }
+            11 ->
+                showLoadState(
+                    targetAs<NotificationPaymentActivity>("onChanged()"),
+                    value as LoadState,
+                )
             // Kind 12 treats the emitted value as the final result and finishes the payment screen
             // with success.
-            12 -> (target as PaymentScreen).finishWithSuccess(value as AsdkResult)
-            else -> {
-                val screen = target as QrCodeScreen
-                val event = value as SingleEvent<*>
-                (screen.statusDialog.value as StatusDialog).dismiss()
-                // A null result skips the launch, so no activity starts.
-                val url = event.getValueIfNotHandled() as String?
-                if (url != null) {
-                    // A VIEW intent is built with the URL as its data and started from the screen.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    screen.startActivity(intent)
-                }
-            }
+            12 -> targetAs<PaymentScreen>("onChanged()").finishWithSuccess(value as AsdkResult)
+            else -> openUrl(targetAs<QrCodeScreen>("onChanged()"), value as SingleEvent<*>)
+        }
+    }
+
+    private fun showLoadState(activity: NotificationPaymentActivity, state: LoadState) {
+        if (state is LoadingState) {
+            // When `n` is null, a state change neither shows nor dismisses anything.
+            activity.n?.show()
+        } else if (state is LoadedState) {
+            activity.n?.dismiss()
+        }
+    }
+
+    private fun openUrl(screen: QrCodeScreen, event: SingleEvent<*>) {
+        (screen.statusDialog.value as StatusDialog).dismiss()
+        // A null result skips the launch, so no activity starts.
+        val url = event.getValueIfNotHandled() as String?
+        if (url != null) {
+            // A VIEW intent is built with the URL as its data and started from the screen.
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            screen.startActivity(intent)
         }
     }
 }
